Gallery grid images are always prepared at 400 by 400 pixels, whatever size the cells are. Let the code that creates the adapter choose the pixel size of the square, so dense grids waste less memory and large cells look sharp. Existing callers must keep 400, and a size that is not positive should be refused immediately.

The bind method asks Picasso to resize every image to 400 by 400 and crop it to the centre. That number is written straight into the call, and the constructor takes only a context, so whoever builds the grid has no say in it. The figure is in pixels, while the size of a cell depends on the screen and on how many columns the grid has. A cell 200 pixels wide gets a bitmap with four times the pixels it can show, and a cell 800 pixels wide gets one that has to be stretched.

I want the size to be a constructor argument that defaults to 400. Measuring the image view during bind would be more automatic, but a cell may not have been laid out on its first bind, so its width can still be zero there. A mutable property would raise the question of what happens to cells that are already bound when it changes. A value fixed at construction suits an adapter that also reads its file list once. One number is enough, since the present crop is square. GalleryActivity builds the adapter from a context alone in two places, and the default keeps both valid.

With the context alone, the resize call receives 400 and 400 today and will receive the same afterwards. With a size of 200 there is no way to ask today; afterwards the call receives 200 and 200, which is 40,000 pixels per image instead of 160,000. Zero or a negative number makes no sense as a square, so I refuse it in the constructor with an IllegalArgumentException that carries the value. Otherwise the mistake would probably surface only when the first cell is bound, away from the code that chose the number. The check comes ahead of the file list, so a refused adapter reads no files.

The comment on the bind method states 400 by 400 as a fact, so it has to speak of the chosen size instead. Tests should pin that an adapter made from only a context still works, that sizes 0 and -1 throw, and that 1 is accepted. Checking the bitmap dimensions for a size such as 200 would be worthwhile too, if the test setup lets Picasso really load a file. Clearing the mark on bind is independent of all this and stays as it is.

@@ -17,7 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-class GalleryRecyclerAdapterPicasso(val context: Context) : RecyclerView.Adapter<GalleryRecyclerAdapterPicasso.ViewHolder>() {
+/**
+ * thumbnailSize is the side, in pixels, of the square that each image is scaled and cropped to.
+ * A grid with small cells can pass less than the default to save memory, one with large cells can
+ * pass more to stay sharp. It must be positive.
+ */
+class GalleryRecyclerAdapterPicasso(
+    val context: Context,
+    private val thumbnailSize: Int = 400
+) : RecyclerView.Adapter<GalleryRecyclerAdapterPicasso.ViewHolder>() {
+
+    // Checked before the file list is read, so a bad size fails here and not at the first bind.
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
 
     /**
      * Read once here; later file changes are not seen by this instance.
@@ -34,14 +47,15 @@
     }
 
     /**
-     * Each image is scaled and cropped to 400 by 400 before it is shown, so the full file is not
-     * decoded for a grid cell. A recycled cell drops the mark of the image it showed before.
+     * Each image is scaled and cropped to a square of thumbnailSize before it is shown, so the full
+     * file is not decoded for a grid cell. A recycled cell drops the mark of the image it showed
+     * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.longClickMenuDisable(holder.itemView)
         Picasso.get()
             .load(items[position])
-            .resize(400,400)
+            .resize(thumbnailSize, thumbnailSize)
             .centerCrop()
             .into(holder.imgView)
     }
